Closed cells and cells whose layout holds no nodes fall back to a fixed minimum size of 1 x 1 when they have no constraints and preferred sizes are disabled, and closed cells report that same 1 x 1 as their minimum node size. Applications that want collapsed groups to stay at a visible, clickable size have no way to raise this floor except by subclassing. The fallback minimum size should be configurable per instance, with 1 x 1 remaining the default so that existing behaviour is unchanged. Negative sizes should be rejected.

In `adjustSize`, a closed `NodeItem`, or one whose layout has no children, only grows to its minimum size. That minimum comes from the cell's constraints. When there are none, the code uses the preferred size if `getEnabled()` is true and otherwise builds `new Range(1.0, 1.0)`. The same literal also appears on the `flag != 0` path after the preferred size is computed. `getMinimumNodeSize` has a third copy: a closed `NodeItem` that does not take the enabled early return gets `new Range(1.0, 1.0)`. The floor for collapsed cells is therefore hard-wired in three places, and the only way to change it is to override two public methods.

I want one per-instance setting that feeds all three places. It defaults to 1.0 x 1.0, so a `NodeBounds` built with either existing constructor behaves exactly as today. I store it as two plain doubles rather than a `Range` field. I do not know whether `Range` is mutable, and handing out a shared instance that a caller could alter would be risky. The getter builds a fresh `Range` each time, and the three former literals call that getter.

I do not want to add a constructor argument. `NodeItem` constructs `new NodeBounds()`, and `NodeBoundsUpdater` subclasses the class, so a getter/setter pair next to `getEnabled`/`setEnabled` fits the existing shape. The setter takes width and height as two doubles. That matches how `Range` is constructed everywhere in this class.

On validation, a zero size is allowed: it lets a caller collapse cells completely, which is a legitimate choice. Negative sizes make no sense, because `adjustSize` compares `w < minimumSize.getWidth()` and a negative floor would simply never trigger. NaN is worse. Every comparison against NaN is false, so it would silently disable the floor. I write the check as `!(width >= 0.0)` so that it rejects both negative values and NaN with an `IllegalArgumentException`.

Some behaviour stays as it is. When the cell has constraints, `getMinimumSize` returns their minimum, and the new setting is not consulted at all in `adjustSize`. When preferred sizes are enabled, the preferred size still wins on the normal path. In `getMinimumNodeSize`, the enabled branch returns before the closed check, so the setting only affects closed cells when the feature is disabled. `NodeItem` builds its `Constraints` from `getMinimumNodeSize`, so for closed node items the configured floor probably reaches `adjustSize` through the constraints anyway. Both routes agree because they read the same getter. The comment in `getMinimumSize` says `adjustSize` falls back to "the preferred size or 1 x 1". That becomes inaccurate, so I reword it to refer to the default minimum size. The comment above the null check in `adjustSize` gets the same fix. The "0.5 x 20 with a 1 x 1 minimum becomes 1 x 20" example is still a correct illustration with the default, so it stays.

Here is an example. Take a closed cell of 0.5 x 20 with no constraints and preferred sizes disabled. Today `adjustSize` resizes it to 1 x 20, and with the new default it does the same. After `setDefaultMinimumSize(8, 8)` it becomes 8 x 20. A closed cell of 30 x 30 under that setting is already large enough, so its bounds are left alone as before. For `getMinimumNodeSize` on a disabled instance, a closed item currently yields 1 x 1, and with 8 x 8 configured it yields 8 x 8. An open item still yields the sum of its frame margins.

Tests should check four things. A fresh instance reports 1 x 1 from the getter. A closed, unconstrained cell grows to the configured size in `adjustSize`. `getMinimumNodeSize` returns the configured size for a closed item when disabled and the preferred-size-based value when enabled. Negative or NaN arguments throw and leave the previous setting in place.

@@ -31,6 +31,12 @@
 	 * When true, the hit elements' preferred size acts as a lower bound on a cell's size.
 	 */
 	private boolean enabled;
+	
+	/**
+	 * The fallback minimum size of closed or empty cells, 1 x 1 unless configured otherwise.
+	 */
+	private double defaultMinimumWidth = 1.0;
+	private double defaultMinimumHeight = 1.0;
 	private static final long seed = BitVector.createRegistered(6025667570664427054L, 3778639082844771939L, null).mixIn(81809836971979L);
 	
 	
@@ -70,6 +76,35 @@
 	public void setEnabled (boolean enabled){
 		
 		this.enabled = enabled;
+	}
+	
+	
+	/**
+	 * Returns the minimum size used for closed cells and cells with an empty layout when
+	 * preferred sizes are disabled and the cell has no constraints of its own.
+	 * @return a new range holding the default minimum width and height
+	 */
+	public Range getDefaultMinimumSize (){
+		
+		return new Range(defaultMinimumWidth, defaultMinimumHeight);
+	}
+	
+	
+	/**
+	 * Sets the minimum size used for closed cells and cells with an empty layout when
+	 * preferred sizes are disabled and the cell has no constraints of its own.
+	 * @param width the minimum width, not negative
+	 * @param height the minimum height, not negative
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public void setDefaultMinimumSize (double width, double height){
+		
+		if (!(width >= 0.0) || !(height >= 0.0)){
+			throw new IllegalArgumentException("minimum size must not be negative: " + width + " x " + height);
+		}
+		
+		this.defaultMinimumWidth = width;
+		this.defaultMinimumHeight = height;
 	}
 	
 	
@@ -108,19 +143,19 @@
 			if (raCellNode.isClosed() || isEmptyLayout(raCellNode)){
 				Range minimumSize = getMinimumSize(cell);
 				
-				// Without constraints, the minimum is the preferred size when enabled, otherwise 1
-				// x 1.
+				// Without constraints, the minimum is the preferred size when enabled, otherwise the
+				// default minimum size.
 				if (minimumSize == null){
 					if (getEnabled()){
 						Dimension2D psize = getPreferredSize(raCellNode);
 						minimumSize = new Range(psize.getWidth(), psize.getHeight());
 						
 						if (flag != 0){
-							minimumSize = new Range(1.0, 1.0);
+							minimumSize = getDefaultMinimumSize();
 						}
 					}
 					else{
-						minimumSize = new Range(1.0, 1.0);
+						minimumSize = getDefaultMinimumSize();
 					}
 				}
 				
@@ -606,7 +641,7 @@
 		
 		
 		if (cell instanceof NodeItem && ((NodeItem)cell).isClosed()){
-			return new Range(1.0, 1.0);
+			return getDefaultMinimumSize();
 		}
 		else{
 			return new Range(w, ha);
@@ -657,7 +692,7 @@
 		Constraints result = cell.getConstraints();
 		
 		// Null means the cell has no constraints. adjustSize then falls back to the preferred size
-		// or 1 x 1.
+		// or the default minimum size.
 		if (result == null){
 			return null;
 		}
